When an account is picked by an index that has no entry in the accounts list, the current choice is overwritten with an empty reception account, and the unmatched index is recorded as if it were valid. The account and the index then no longer describe the same entry. An unmatched index should leave the existing choice and its index alone. The account state must still never end up null, even when nothing was chosen before.

With kind 0 the callback treats its argument as an index, looks it up in accounts through CollectionUtils.getOrNull, and then writes two states whatever the lookup gave. On a miss it swaps in a new ReceptionAccount and carries on, so accountState gets a blank account and resultState gets the index that matched nothing. The fallback was evidently meant to protect accountState from null, and it does that, but it also makes a failed lookup look exactly like a successful choice.

Take an accounts list with two entries, A and B, where A is chosen, so accountState holds A and resultState holds 0. Calling invoke with 5 today leaves a blank account and 5: the valid choice is lost, and the stored index points past the end of the list. If the list later grew to six entries, 5 would name a real account while accountState still held the blank one. With the new logic the same call leaves A and 0 as they were. Calling invoke with 1 gives B and 1 both before and after, since a match still writes the account first and the index second.

The cause is that one write path serves both outcomes, so I want the two writes to depend on the lookup having found something. I could keep the blank account and merely skip the index write, but then resultState would say 0 while accountState held an empty account, which is the same disagreement in another form. Clamping the index to the nearest entry would keep the pair consistent, but it would choose an account nobody asked for. Leaving both states untouched is the only outcome that neither loses nor invents a choice.

One guarantee has to survive: the existing comment promises that this branch never leaves accountState null. If I simply did nothing on a miss, a state that starts out null would stay null, and whatever reads it probably relies on the promise. So on a miss I check accountState, and only when it is null do I store a new empty ReceptionAccount. In that case resultState is still not written, because there is no entry for the index to refer to. With accountState null, resultState at 0 and an empty list, invoke with 0 therefore gives a blank account and leaves 0 in place.

What a caller can notice is that an unmatched index no longer clears the chosen account. If some screen deliberately passes something like -1 to get a blank form, it would now keep the previous account, so that still has to be checked. The branch's return value stays UnitValue.INSTANCE in every case, so the caller gets no new signal. The class comment and the comment above the lookup both describe the old behaviour and need to say what now happens on a miss.

A test should pin four cases: a matching index writes both states; an unmatched index with an account already chosen changes neither; an unmatched index with a null account stores an empty one and leaves the index alone; and a matching index after a miss still selects normally. The third matters most, since it is the one a simpler early return would break.

@@ -1,8 +1,11 @@
 /*
  * Callback that acts in one of two ways depending on kind. With kind 0 it takes an index, picks
  * the matching reception account from the accounts state and stores both the account and the
- * index. With any other kind the three states hold layout data instead: the parent's size, the
- * handle's bounds and the position taken from those bounds.
+ * index. An index that matches no account leaves the current account and index as they are, so
+ * the two always change together; only a missing account is filled in with an empty one.
+ *
+ * With any other kind the three states hold layout data instead: the parent's size, the handle's
+ * bounds and the position taken from those bounds.
  */
 package unnamed;
 
@@ -29,14 +32,18 @@
         switch (this.kind) {
             case 0: {
                 Integer index = (Integer) value;
-                // An index outside the accounts list gives null. A fresh empty ReceptionAccount is
-                // then stored instead, so accountState is never left null by this branch.
+                // An index outside the accounts list gives null. That is not a choice, so neither
+                // the chosen account nor its index may be overwritten by it.
                 ReceptionAccount receptionAccount = (ReceptionAccount) CollectionUtils.getOrNull(index, ((PasskeyStateHolder) accountsState.getValue()).accounts);
-                if (receptionAccount == null) {
-                    receptionAccount = new ReceptionAccount();
+                if (receptionAccount != null) {
+                    accountState.setValue(receptionAccount);
+                    resultState.setValue(index);
+                } else if (accountState.getValue() == null) {
+                    // Nothing was chosen before either. A fresh empty ReceptionAccount is stored,
+                    // so accountState is never left null by this branch. The index is not stored,
+                    // because it refers to no account.
+                    accountState.setValue(new ReceptionAccount());
                 }
-                accountState.setValue(receptionAccount);
-                resultState.setValue(index);
                 return UnitValue.INSTANCE;
             }
             default: {
